The sent-message screen of the maintenance unit always opens by itself, and its receiver picker appears only after the user taps to add a person. For an action whose next step is choosing receivers, that is an extra tap every time. Let whoever starts the screen ask for the picker to come up together with it, once per opening and not again when the screen is restored. Going back should land on the send screen. Anyone who does not ask must get today's behaviour.

Today the Launcher has one way to describe how the screen opens: a context and a ResultInformDetailsBody. The body goes through SharedSendMessageFragment's toBundle, and the resulting bundle travels with the ActivityParams into the intent for IotSimpleActivity. Nothing in that path can say what should happen once the screen is up. The picker is reached only through addPerson, which as far as these lines show runs when the shared screen calls it, presumably on a tap.

So the need has two halves: the caller has to be able to state the wish, and the fragment has to act on it. I carry the wish as a boolean in the same bundle that already holds the body, because that bundle is the channel the launcher uses for per-opening data. A static field would be shorter, but it would leak from one opening to the next and would vanish if the process were killed. Having the caller start the picker itself right after this screen would spread knowledge of the picker to every caller, whereas addPerson already knows how to open it.

On the launcher side I add a three-argument start with pickReceivers, and the two-argument start passes false to it. MaintainUnitTaskInformFragment goes through start$default with a null body and mask 2, which probably ends in the two-argument form, so it should keep opening the plain screen. The key is written only when the option is set, so an ordinary opening carries exactly the bundle that toBundle gives. Since the body may be null, I do not want to rely on toBundle always handing back a bundle; if it gives none and the option is set, I create an empty one to hold the flag.

On the fragment side, onCreate is the right moment. It runs once per fragment instance, while a view callback can run again if the view is rebuilt. I call super first, then read the arguments and call addPerson, so the automatic opening and the manual one share a single path. The picker then sits on top of the send screen, and back returns to it. How the chosen receivers come back is the shared screen's business; it probably sets up its listening while the host is being created, before the user can finish a choice, but I want to check that.

Restoring matters most here. After a rotation or a process restart the arguments still contain the flag, so the flag alone would throw the picker at the user again. Requiring savedInstanceState to be null limits it to the first creation. This assumes the host lets the fragment manager restore the fragment rather than building a new one, and that it hands the bundle over as the fragment's arguments. Both are probably so, given that the body has to arrive somehow, but both still have to be confirmed in FragmentHostActivity.

Take two openings. With start(context, body) the bundle has no pick_receivers_on_open entry, now as before; getBoolean falls back to false and only the send screen shows. With a null body and a wish for the picker, the present lines offer no call at all: the closest is start(context, null), which shows the send screen and waits for a tap. Under the new lines start(context, null, true) puts true under that key, onCreate sees a null saved state, and addPerson runs immediately. If that same screen is then restored, the saved state is not null and nothing opens.

A test should pin down those cases: no picker start without the option, exactly one with it, and none on recreation. It should also check that the body still arrives when the option is set. Two comments need mending as well, since the one at the top speaks of identical bundle handling and the one above the params says that only the hosted class differs from MaintainUnitSendMessageFragment's launcher.

@@ -1,7 +1,8 @@
 /*
  * Opens the same shared send-message screen as MaintainUnitSendMessageFragment, but hosting this
- * class, with the same title, map style and bundle handling. addPerson likewise opens the receiver
- * picker. MaintainUnitTaskInformFragment starts it from its sent-messages action.
+ * class, with the same title, map style and body handling. addPerson likewise opens the receiver
+ * picker, and a caller of the Launcher may ask for the picker to open together with the screen.
+ * MaintainUnitTaskInformFragment starts it from its sent-messages action.
  */
 package com.open.jack.maintain_unit.notification;
 
@@ -20,6 +21,18 @@
 
 public final class MaintainUnitSentMessageInformFragment extends SharedSendMessageFragment {
    public static final MaintainUnitSentMessageInformFragment.Launcher Companion = new MaintainUnitSentMessageInformFragment.Launcher();
+   private static final String KEY_PICK_RECEIVERS = "pick_receivers_on_open";
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle arguments = this.getArguments();
+      // The arguments outlive a restore, so the saved state decides whether this is the first
+      // creation; a restored screen must not open the picker again.
+      if (savedInstanceState == null && arguments != null && arguments.getBoolean(KEY_PICK_RECEIVERS, false)) {
+         this.addPerson();
+      }
+   }
 
    @Override
    public void addPerson() {
@@ -35,13 +48,27 @@
       }
 
       public final void start(Context context, ResultInformDetailsBody body) {
+         this.start(context, body, false);
+      }
+
+      // With pickReceivers set, the receiver picker opens on top of the screen straight away;
+      // going back from it leads to the send screen.
+      public final void start(Context context, ResultInformDetailsBody body, boolean pickReceivers) {
          IotSimpleActivity.Companion iotCompanion = IotSimpleActivity.Companion;
          int title = StringIds.titleSendMessage;
          ActivityConfig config = new ActivityConfig(ItemStyles.INSTANCE.getMapStyle(), null, null, 6, null);
          Bundle bundle = SharedSendMessageFragment.Companion.toBundle(body);
+         if (pickReceivers) {
+            if (bundle == null) {
+               bundle = new Bundle();
+            }
+
+            bundle.putBoolean(KEY_PICK_RECEIVERS, true);
+         }
+
          FragmentHostActivity.Companion hostCompanion = FragmentHostActivity.Companion;
-         // Only the hosted class differs from MaintainUnitSendMessageFragment's launcher; the
-         // title and style are identical.
+         // In the params only the hosted class differs from MaintainUnitSendMessageFragment's
+         // launcher; the title and style are identical.
          ActivityParams params = new ActivityParams(MaintainUnitSentMessageInformFragment.class, Integer.valueOf(title), null, config, true);
          context.startActivity(hostCompanion.newIntent(context, IotSimpleActivity.class, params, bundle));
       }
